The store shelf can only be moved by dragging. With fourteen items the boxes run far past the right edge of the screen, and nothing on screen says so. Players who don't think to swipe never see the coin packs or the world unlocks. The store should offer tappable previous/next controls that move the shelf a page at a time, within the same limits as dragging. It should also show which page of the shelf is in view. When every shown box already fits on screen, none of this should appear.

Right now the only way to move the shelf is the scene touch handler. A press records the x position and the shelf's H() value. A move sets the shelf to the start value plus the finger's offset, clamped by maxScroll when moving one way and by minScroll when moving the other. A release resets dragStart. There is no on-screen hint that the shelf scrolls and no other way to move it.

The bounds come from createStore. maxScroll is taken from the shelf immediately after it is created. minScroll is overwritten by every shown box and ends up as -(box.H() - 1200 + 150) for the last one.

Take an unrestricted store without coinItemsOnly. All fourteen entries show, starting at 150 and spaced 260 apart, so the last box sits at 150 + 13 * 260 = 3530. minScroll becomes -(3530 - 1050) = -2480. Assuming the shelf probably starts at 0, that is just over two screens of content beyond the first view. Only dragging reaches it.

I want two tappable arrows and a small page label. The label is not decoration: a player needs to see that they are on page 1 of 5, otherwise the arrows only fix half the problem.

The arrows should appear only when there is something to scroll to, which means when minScroll lies below maxScroll. The coinItemsOnly case shows why this check matters. Only the four null-id entries are shown, starting at 210, so the last box is at 210 + 3 * 260 = 990 and minScroll is -(990 - 1050) = 60. With the shelf probably starting at 0, minScroll is above maxScroll and nothing needs scrolling. The condition minScroll < maxScroll leaves the arrows and label out in that case. It also covers the case where no box is shown at all: minScroll then keeps its default of 0, the condition is false, and nothing is added.

Placement has to avoid the boxes. The boxes are 400 tall around y = 400 on the shelf. The close button sits at (600, 85) on the scene and the coin label at (600, 650). The free strip is at the bottom, so I put the arrows on either side of the close button at x = 420 and x = 780, y = 85, and the page label at (600, 160). These are added to the scene, not to the shelf, so they stay put while the shelf moves.

For the arrow shape I reuse what the file already builds. A box is an org.andengine.c.b.b_2 rectangle, coloured with a(org.andengine.g.a.c.a_2.b) and given k(0.5f). The label is an org.andengine.c.f.b_2 text with a centred org.andengine.c.f.c, laid out with J() / 2 and L() / 2, in the style of the J() / 2 and L() fractions used for the box contents. For touch handling I copy the pattern the buy buttons and close button already use: override a(event, localX, localY) and register the shape with a((org.andengine.c.c.d) ...).

A press sets a pressed flag and a release with the flag set counts as a tap. The two cancel-like events, j() and i(), clear the flag, exactly as on the buy button. I deliberately leave out the 0.3-second tapAllowed timer. That timer exists so that a drag that starts on a buy button does not turn into a purchase. An arrow tap has no such cost, and a slow tap that still moves the page is fine. The handler returns true, like the close button.

The movement step is three box columns, 3 * 260 = 780. That keeps the last column of the previous view on screen as a reference point. A full 1200 would line columns up badly against the 260 spacing.

The left arrow adds the step and the right arrow subtracts it. A shared helper clamps the target: it may not go above maxScroll or below minScroll. The helper then sets the shelf with c(...), the same call the drag handler uses, and refreshes the page label. I keep the helper separate from the drag handler's clamping. The drag handler picks its bound by direction, and changing that is not part of this task.

For the label, the page count is ceil((maxScroll - minScroll) / 780) + 1. The current page is the rounded distance from maxScroll divided by the step, plus one. Two corrections keep it honest. First, the final stop is usually less than a full step past the one before it, so the shelf counts as on the last page only when its H() is at or below minScroll. Second, any other position is capped at one less than the count.

In the full store, the stops going right are 0, -780, -1560, -2340 and finally -2480 (clamped). The count is ceil(2480 / 780) + 1 = 5. The labels read 1, 2, 3, 4 and 5 / 5. A drag to -2400 gives round(3.08) + 1 = 4, which is correct because it has not reached the end.

A restricted store shows six entries, from 150 to 1450, so minScroll is -400 and the count is ceil(400 / 780) + 1 = 2. Tapping the right arrow from 0 targets -780, which is clamped to -400, and the label shows "2 / 2". Tapping the left arrow then targets 380, which is clamped to 0, and the label shows "1 / 2". Today the same store has no label and no arrows, and the last boxes past the right edge are reachable only by dragging.

The label needs room for its text. Judging by the coin label, which is built with a long placeholder before its real text is set, a text's capacity probably comes from its first string. I therefore create the page label with "XX / XX", seven characters, and set the real value at once. The largest possible value, five pages, fits easily.

Dragging also changes the page, so the move branch of the scene touch handler calls the same refresh once it has placed the shelf. The refresh returns early when the label was never created, so stores without arrows behave exactly as before.

Some things I leave alone: the coin handling, the billing and offer-wall branches, the close button and updateCoins. I update the class header and the maxScroll comment, since both bounds now limit the arrows as well as the drag. The constructor signature does not change, so the existing calls from OptionsScene and PauseScene compile and get the same scene, now with arrows when the shelf overflows.

A test opened from the options screen at index 0 should pin down several things. The label reads "1 / 5" in the full store. Releasing on the right arrow moves the shelf by exactly 780. Repeated taps stop at minScroll and show "5 / 5". A tap on the left arrow at the start leaves the shelf at maxScroll. A coinItemsOnly store registers no arrows.

@@ -6,7 +6,9 @@
  * game.coinsDisplay so updateCoins can refresh the label. Scene touches drag the shelf between the
  * minScroll and maxScroll bounds that createStore sets. The coin total lives both in the coins
  * field and under coinsCollectedGP in the play_games prefs, and the close button hands it back to
- * the game scene.
+ * the game scene. When the shown boxes are wider than the screen, two page arrows beside the close
+ * button move the shelf by three columns per tap within the same bounds, and a label above the
+ * close button shows the current page out of the total.
  */
 package com.prinovan.world.scene2;
 
@@ -98,11 +100,21 @@
 			null, null, null };
 	private boolean restricted;
 	/**
-	 * Together with minScroll, this bounds the drag; both are filled in by createStore.
+	 * Together with minScroll, this bounds the drag and the page arrows; both are filled in by
+	 * createStore.
 	 */
 	private float maxScroll;
 	private float minScroll;
 	private float dragPosition;
+	/**
+	 * Distance one tap on a page arrow moves the shelf: three box columns, 260 apart.
+	 */
+	private static final float PAGE_STEP = 3 * 260f;
+	/**
+	 * Shows the current page out of the total; it stays null when every shown box fits on screen,
+	 * and then no page arrows exist either.
+	 */
+	private org.andengine.c.f.b_2 pageLabel;
 
 	public StoreScene(org.andengine.b.a.a_2 camera, GameContext game, org.andengine.opengl.d.e vertexBufferManager,
 			org.andengine.c.c.e parentScene, org.andengine.b.a_2 engine,
@@ -169,6 +181,8 @@
 					shelf.c(minScroll);
 				}
 			}
+			// Dragging can change the page, so the label follows the shelf.
+			updatePageLabel();
 		}
 		return super.a(pSceneTouchEvent);
 	}
@@ -413,6 +427,19 @@
 				minScroll = -(box.H() - 1200 + 150);
 			}
 		}
+		// Page arrows and the page label appear only when the shown boxes are wider than the
+		// screen, that is when minScroll lies below maxScroll. The left arrow moves the shelf
+		// back towards maxScroll, the right arrow on towards minScroll.
+		if (minScroll < maxScroll) {
+			createPageArrow(420f, "<", PAGE_STEP);
+			createPageArrow(780f, ">", -PAGE_STEP);
+			// The placeholder reserves room for the longest page text before the real one is set.
+			pageLabel = new org.andengine.c.f.b_2(600f, 160f, game.font, "XX / XX",
+					new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), vertexBufferManager);
+			pageLabel.i(0.7f);
+			c(pageLabel);
+			updatePageLabel();
+		}
 		org.andengine.c.e.c close = new org.andengine.c.e.c(600f,
 				85f, game.closeButtonRegion, vertexBufferManager) {
 
@@ -475,6 +502,79 @@
 	}
 	
 	/**
+	 * Adds one page arrow at the given x on the scene. A release that follows a press on it moves
+	 * the shelf by delta, kept between minScroll and maxScroll.
+	 */
+	private void createPageArrow(float x, String symbol, final float delta) {
+		org.andengine.c.b.b_2 arrow = new org.andengine.c.b.b_2(x, 85f, 120, 100,
+				vertexBufferManager) {
+
+			boolean pressed = false;
+
+			@Override
+			public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.f()) {
+					pressed = true;
+				} else if (pSceneTouchEvent.g() && pressed) {
+					pressed = false;
+					if(game.clickSound != null){
+						game.clickSound.d();
+					}
+					scrollShelfBy(delta);
+				} else if (pSceneTouchEvent.j()) {
+					pressed = false;
+				} else if (pSceneTouchEvent.i()) {
+					pressed = false;
+				}
+				return true;
+			}
+		};
+		arrow.a(org.andengine.g.a.c.a_2.b);
+		arrow.k(0.5f);
+		org.andengine.c.f.b_2 symbolText = new org.andengine.c.f.b_2(arrow.J() / 2,
+				arrow.L() / 2, game.font, symbol,
+				new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), vertexBufferManager);
+		arrow.c(symbolText);
+		a((org.andengine.c.c.d) arrow);
+		c(arrow);
+	}
+	
+	/**
+	 * Moves the shelf by delta from its current H() value, clamped to maxScroll above and
+	 * minScroll below, then refreshes the page label.
+	 */
+	private void scrollShelfBy(float delta) {
+		float target = shelf.H() + delta;
+		if (target > maxScroll) {
+			target = maxScroll;
+		}else if (target < minScroll) {
+			target = minScroll;
+		}
+		shelf.c(target);
+		updatePageLabel();
+	}
+	
+	/**
+	 * Shows the page of the shelf in view. The last page counts only once the shelf reaches
+	 * minScroll, since the final stop is usually less than a full PAGE_STEP past the one before.
+	 */
+	private void updatePageLabel() {
+		if (pageLabel == null) {
+			return;
+		}
+		int pageCount = (int) Math.ceil((maxScroll - minScroll) / PAGE_STEP) + 1;
+		int page;
+		if (shelf.H() <= minScroll) {
+			page = pageCount;
+		}else{
+			page = Math.round((maxScroll - shelf.H()) / PAGE_STEP) + 1;
+			page = Math.max(1, Math.min(page, pageCount - 1));
+		}
+		pageLabel.a(page + " / " + pageCount);
+	}
+	
+	/**
 	 * Toasts are posted to the UI thread so this can be called from the touch handlers and
 	 * callbacks above.
 	 */
